In scene 00d the fire step only reaches its full progress if the scene animation sends `trigger_voice` exactly once. If the signal never comes, z's line is not played, its share is never reported and the scene can hang after a correct answer. If it comes twice, the line plays twice and its share is counted twice. The step should always reach exactly the whole: z's line plays once per run, at the signal or, failing that, when the scene animation ends, and no part counts more than once. The normal case should stay as it is.

The fire action waits for three things: the scene animation, the effect animation and z's voice line. Each one calls `setDelay` with a fixed share when it completes: 0.25 for the scene, 0.5 for the effect and 0.25 for the voice. The comment beside them says the three add up to the whole progress, so I read the action as finished only when all three shares have arrived.

The weak spot is how the voice gets started. The only call that plays `w_scene00d_3_z` sits inside `onSceneEvent`, behind the check for `trigger_voice`, and `onVoiceFinished` is attached to that call alone. The comment there admits the result: if the scene never sends the event, the voice share is never reported. The outcome of a gameplay step therefore hangs on a marker inside an animation asset.

Take a run where `asr_finish` plays to its end on both skeletons but no `trigger_voice` arrives. Under the present lines the effect contributes 0.5 and the scene 0.25, so the total stops at 0.75 and nothing is left that could add the rest. The player has done what was asked, hears nothing from z, and the stage probably never moves on to its finish action. That last step depends on the base action, which I infer from the comment on the shares.

The opposite case is wrong as well. If the event arrives twice in one run, `onSceneEvent` plays the line twice and attaches `onVoiceFinished` twice. The total becomes 0.25 plus 0.5 plus 0.25 plus 0.25, which is 1.25, and the two lines may overlap. Worse, the surplus can stand in for a part that is still running: the effect with two voice completions already makes 1.0 before the scene has reported. So a repeated marker could end the step too early.

Both faults come from the same thing: the action keeps no record of what has happened. It forwards every callback straight to `setDelay` and trusts that each comes exactly once. I want it to remember two facts per run, namely which parts have already been counted and whether the voice has been started. With those, a missing signal can be made up for and a repeated one can be ignored.

For the missing signal I use the completion of the scene animation as the fallback. Once that animation has ended, no event from that playback should follow, so it is the first moment at which I can say that the signal did not come. `onSceneFinished` asks for the voice to start and then reports its own share. If the voice is already running or done, the request does nothing. If it was never started, the line plays now and its completion brings the last 0.25.

A cheaper way would be to hand over the voice share together with the scene share when no signal came. That would unblock the stage, but z's line would be dropped silently, and the line is part of what the scene is meant to say. Playing it late is better than not at all. The cost is that the step lasts as long as the scene animation plus the line, and only in the run that would otherwise have stalled.

I also considered a timer that starts the line after a fixed wait. It would need a number that has to match the length of the animation, and it could fire before a late but valid marker. Starting the voice straight from `execute` would remove the dependence on the marker altogether, yet it would also throw away the timing that `trigger_voice` exists to give. The end of the scene animation needs no guess and leaves the marker in charge.

For the counting I put the three parts in a small enum, `FirePart`, each constant carrying its share. The action holds an `EnumSet` of finished parts, and `finishPart` only calls `setDelay` when adding the part really changed the set. Three booleans would work too, but they would repeat the same check three times. The enum also puts the three numbers next to each other, so the rule that they sum to 1.0 can be checked at a glance. It sits in the outer class because older Java levels do not allow an enum inside an inner class.

Starting the voice needs its own flag, because the set of finished parts is not enough. Between the start of the line and its completion, `VOICE` is not in the set yet, so a second `trigger_voice` in that gap would still play the line again. `voiceStarted` closes that gap. It is set before `playEffectNamed` is called, so even a completion or another event arriving during that call finds the state already right.

The order inside `onSceneFinished` is deliberate. The voice is started before the scene share is reported, so that by the time `setDelay` runs every outstanding part is under way. If the marker sits on the very last frame and is delivered just after the completion callback, the fallback has already started the line and the late event is ignored. If it is delivered just before, the event starts the line and the fallback does nothing. Either way the line plays once.

The state belongs to a single run, so `execute` clears the set and resets the flag before it starts either animation. If the same action object is ever executed a second time, the second run would otherwise ignore every part as already counted and never progress. Whether the stage really reuses the object or asks for a fresh one I have not confirmed, but two lines make the question irrelevant. Clearing has to come first, ahead of any callback the animations might raise.

In the ordinary run nothing should differ. The event arrives once, the line starts at that moment, and the three completions pass 0.25, 0.5 and 0.25 in whatever order they happen, giving 1.0 as today. The animation name, the effect name and the event name stay the same, and events other than `trigger_voice` are still ignored. `WScene00dGame` only takes the world class as a type parameter, and the class name and its public methods are not affected.

A test should drive the callbacks by hand and record what reaches `setDelay` and how often the line is played. Completing effect and scene without the event must play the line once and reach 1.0 only after the voice completes, where the present lines stop at 0.75. Sending the event twice must play it once and total 1.0 instead of 1.25. The event once, then scene completion, must not start a second line. Finally, executing the same action twice should give the full total in each run.

@@ -2,7 +2,8 @@
  * Runs scene 00d around a speech stage keyed on warsaw. onPrepare places both sky images in the
  * scene skeleton; start resets cutscene_1, starts the background sound, and passes the cutscene
  * stage and then AsrSequence to startStages. AsrSequence wires the stage's start, prepare, fire
- * and finish hooks to actions built below.
+ * and finish hooks to actions built below. The fire action counts scene, effect and voice once
+ * each, and plays the voice line even if the scene animation never asks for it.
  */
 package com.obmebex.ai.obteno.game.w.scene00d;
 
@@ -15,7 +16,26 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WScene00dWorld extends BaseSceneWorld<WScene00dGame, WScene00dAsset> {
+
+    /**
+     * The parts the fire action waits for, each with its share of the whole progress. The shares
+     * have to sum to 1.0.
+     */
+    private enum FirePart {
+        SCENE(0.25F),
+        EFFECT(0.5F),
+        VOICE(0.25F);
+
+        private final float share;
+
+        FirePart(float share) {
+            this.share = share;
+        }
+    }
 
     private SpineAnimationEntity3 sceneEntity;
 
@@ -93,38 +113,71 @@
 
         /**
          * Fire action: plays asr_finish on both asr_effect and the scene skeleton, and plays z's
-         * voice line when the scene animation signals trigger_voice.
+         * voice line when the scene animation signals trigger_voice. If that signal never comes,
+         * the line is played when the scene animation ends. Either way it plays once per run, and
+         * each FirePart is counted once.
          */
         private Action createAsrFinishAction() {
             return new TimedFunctionAction() {
+
+                // Parts already counted in this run.
+                private final Set<FirePart> finishedParts = EnumSet.noneOf(FirePart.class);
+
+                // True once z's line was started in this run, whether by trigger_voice or by the
+                // end of the scene animation.
+                private boolean voiceStarted;
+
+                /**
+                 * Passes the share of the part to setDelay the first time the part finishes;
+                 * further reports of the same part are ignored.
+                 */
+                private void finishPart(FirePart part) {
+                    if (finishedParts.add(part)) {
+                        setDelay(part.share);
+                    }
+                }
+
+                /**
+                 * Plays z's voice line unless this run has started it already.
+                 */
+                private void startVoice() {
+                    if (voiceStarted) {
+                        return;
+                    }
+                    // Set before playing, so that a repeated signal cannot start a second line.
+                    voiceStarted = true;
+                    playEffectNamed("w_scene00d_3_z").onComplete(this::onVoiceFinished);
+                }
 
                 private void onSceneEvent(String event) {
                     // Only trigger_voice is acted on and other events are ignored; event must be
                     // non-null because equals is called on it.
                     if (event.equals("trigger_voice")) {
-                        // onVoiceFinished is attached only here, so if the scene never sends
-                        // trigger_voice the voice share is never reported.
-                        playEffectNamed("w_scene00d_3_z").onComplete(this::onVoiceFinished);
+                        startVoice();
                     }
                 }
 
-                // the three parts together add up to the whole progress
                 private void onSceneFinished() {
-                    // Scene, effect and voice completion pass 0.25, 0.5 and 0.25 to setDelay,
-                    // which sum to 1.0.
-                    setDelay(0.25F);
+                    // The scene may end without having sent trigger_voice. The line is started
+                    // here in that case, so that the voice share is still reported.
+                    startVoice();
+                    finishPart(FirePart.SCENE);
                 }
 
                 private void onEffectFinished() {
-                    setDelay(0.5F);
+                    finishPart(FirePart.EFFECT);
                 }
 
                 private void onVoiceFinished() {
-                    setDelay(0.25F);
+                    finishPart(FirePart.VOICE);
                 }
 
                 @Override
                 public void execute() {
+                    // Start every run with a clean count, before any callback can arrive.
+                    finishedParts.clear();
+                    voiceStarted = false;
+
                     ((SpineAnimationEntity3) getEntity("asr_effect")).setAnimation("asr_finish").onComplete(this::onEffectFinished);
                     sceneEntity.setAnimation("asr_finish").setValueCallback(this::onSceneEvent)
                             .onComplete(this::onSceneFinished);
